When the region settings tab loads a map whose categorization type is Discrete, and the map allows its categorization to be changed, the size spinner comes up enabled. Choosing Discrete in the combo by hand disables it, so the same setting looks different depending on how the user got there, and the tab invites edits to a size that Discrete is not meant to offer. The spinner should be disabled for Discrete however that type came to be selected, including each time the tab is shown again. Ranges, clamping and the behaviour of the other types should stay as they are.

The size spinner is supposed to be unavailable while Discrete is the selected type. The branch of actionPerformed that handles mapCategorizationCombo says so directly: it disables the spinner when the selected text equals the localized Discrete string and enables it otherwise. The loading code in initFromSource has the same statement after it selects the stored type, so the intention on both paths is the same.

On the loading path the result does not survive. Further down, initFromSource reads MAP_MAP_CATEGORIZATION_ENABLED and passes that flag to enableCategorization, which gives both the combo and the spinner exactly that value. The comment above that read even says the flag sets the final enabled state of both. So the type check made a moment earlier is overwritten, and a Discrete map that permits categorization ends up with a live spinner.

Take a map that holds Discrete with size 4 and reports the flag as true. Under the present lines the spinner is enabled by enableCategorization(true), disabled by the type check, given a 1..25 model holding 4, and enabled again by the flag. Under the new lines the model is the same, 4 within 1..25, but both calls to enableCategorization see Discrete in the combo and leave the spinner disabled. The combo itself is enabled in both versions, so the user can still move to another type.

This is more than a cosmetic slip. A user can step the enabled spinner from 4 to 5, and the spinner's change listener then probably writes a new categorization to the map, although the panel treats size as off limits for that type. The header comment says that loading happens at construction and again whenever the panel is made visible, so even someone who picked Discrete by hand and saw the spinner go grey finds it enabled on returning to the tab.

The smallest repair would be to repeat the type check once more after the flag is applied. I don't like that, because the fault comes from the rule living outside the method that decides the enabled state. Any later call to enableCategorization would bring it back. I would rather have enableCategorization combine the two conditions: the combo follows the argument, and the spinner needs the argument to be true and the selected type not to be Discrete. A small private check, isDiscreteSelected, compares the selected item with the same resource key and fallback text used today.

With the rule there, the order inside initFromSource matters. Today enableCategorization(true) is the first thing in the categorization block, before the stored type is selected, so a combined check at that point would look at whatever the combo held before. I therefore move the call to the end of the block, after the selection and the size are in place. The later flag then applies the same rule to the same selection, and its comment has to say that Discrete still keeps the spinner off.

The range logic sits in the same tangle. Both the combo branch and the loading block pair the type check with their own copy of the model rebuild: 2..6 for Continuous and 1..25 for everything else. Since I am settling how the spinner follows the type, I want loading and choosing to go through one routine for the range as well, updateCategorizationSizeRange, so that the two paths cannot drift apart again in the way the enabled state did.

The two copies differ in one respect. The loading copy clamps to 1..25 for the other types, while the combo copy reuses the current value as it is, with a comment explaining that both models already keep it inside that range. Clamping in both cases therefore changes nothing for a value that is already in range. A spinner at 10 that switches to Continuous still becomes 6, and one at 1 becomes 2. A stored size of 30 with Equal Size still loads as 25. The int constructor of SpinnerNumberModel holds Integer values, so the existing casts of the spinner value to Integer remain valid.

In the combo branch I keep the enabled decision as a plain call on the spinner through isDiscreteSelected, after the range is rebuilt. Picking a type does not alter the combo's own enabled state today, and I don't want it to start doing so. The categorization is still written after the range is replaced, so the size sent to the maps is the one the spinner shows.

Two edge cases deserve a look. If the flag is false, the new condition is false before the type matters, so both controls are disabled as they are now. If the maps give no Categorization value but the flag is true, the combo keeps its earlier selection and becomes enabled. The spinner then follows that selection, which means it is off if Discrete was left there. That is a small difference from today, and it is the consistent answer, since the combo on screen reads Discrete.

Nothing changes for the code that builds the panel. MapComponent creates it with the map and its text object and looks up the tab by class, and neither the constructor nor any public method is affected. The routines I add are private.

A test should build the panel over a stub map that reports the flag as true and holds Discrete with size 4, then check that the combo is enabled and the spinner is not, both after construction and after setVisible(true). The same stub with Equal Width should give an enabled spinner, and with the flag false both controls should be disabled. I would also pin the ranges by loading Continuous with size 10 and expecting 6 within 2..6, and by switching the combo from Discrete to Equal Size and expecting the spinner to come back enabled.

@@ -6,7 +6,8 @@
  * property values into the controls while the update flag is false, which makes both listeners
  * ignore the events those changes raise. It runs at construction and again each time the panel is
  * made visible. The combo and size spinner are combined into one Categorization object, and the
- * spinner's range follows the chosen type.
+ * spinner's range follows the chosen type. The spinner is disabled whenever Discrete is selected,
+ * whether the type was loaded from the maps or picked in the combo.
  */
 package com.ralnoro.graphics.silk.ui;
 
@@ -377,30 +378,10 @@
 	    	textDialog.showDialog(text, ResourceLoader.getResourceString(rb, "MapRegionPanel.Text_options.txt", "Text options"));
     	}
     	else if (source_ == mapCategorizationCombo) {
-	    	// The spinner is disabled only while Discrete is selected; the test compares the
-	    	// localized item text, as getCategorization does.
-	    	mapCategorizationSizeSpinner.setEnabled(! mapCategorizationCombo.getSelectedItem().equals(ResourceLoader.getResourceString(rb, "MapRegionPanel.Discrete.txt", "Discrete")));
 	    	// Example: switching to Continuous with the spinner at 10 yields a value of 6 in a
 	    	// 2..6 model; at 1 it yields 2.
-	    	if (mapCategorizationCombo.getSelectedItem().equals(ResourceLoader.getResourceString(rb, "MapRegionPanel.Continuous.txt", "Continuous"))) {
-	    		// The new model starts from the current spinner value, clamped to its range.
-	    		// Continuous allows 2..6, every other type allows 1..25, both in steps of 1.
-	    		Integer value = new Integer(Math.max(2, Math.min(6, ((Integer)mapCategorizationSizeSpinner.getValue()).intValue())));
-	    		Integer min = new Integer(2);
-	    		Integer max = new Integer(6);
-	    		Integer step = new Integer(1);
-	    		SpinnerNumberModel model = new SpinnerNumberModel(value, min, max, step);
-	    		mapCategorizationSizeSpinner.setModel(model);
-	    	} else {
-	    		// The current value is reused as is; the two models this panel sets, 1..25 and
-	    		// 2..6, both keep it inside 1..25.
-	    		Integer value = (Integer)mapCategorizationSizeSpinner.getValue();
-	    		Integer min = new Integer(1);
-	    		Integer max = new Integer(25);
-	    		Integer step = new Integer(1);
-	    		SpinnerNumberModel model = new SpinnerNumberModel(value, min, max, step);
-	    		mapCategorizationSizeSpinner.setModel(model);
-	    	}
+	    	updateCategorizationSizeRange();
+	    	mapCategorizationSizeSpinner.setEnabled(! isDiscreteSelected());
 	    	// The categorization is written once, after the spinner range is swapped, so the size
 	    	// sent is the one the spinner now shows.
 	    	PropertyUtils.setPropertyValue(maps, MapPropertyInterface.MAP_MAP_CATEGORIZATION, getCategorization((String)mapCategorizationCombo.getSelectedItem(), ((Integer)mapCategorizationSizeSpinner.getValue()).intValue()));
@@ -524,7 +505,6 @@
 		value = PropertyUtils.getPropertyValue(maps, MapPropertyInterface.MAP_MAP_CATEGORIZATION);
 
 		if (value != null && value instanceof Categorization) {
-			enableCategorization(true);
 			// Selects by localized name; getCategorizationType returns null for a type constant it
 			// does not know.
 			mapCategorizationCombo.setSelectedItem(getCategorizationType((Categorization)value));
@@ -532,22 +512,9 @@
 			// model is rebuilt below; e.g. a stored size of 30 with a non-Continuous type becomes
 			// 25, and 1 with Continuous becomes 2.
 			mapCategorizationSizeSpinner.setValue(new Integer(((Categorization)value).getCategorySize()));
-			mapCategorizationSizeSpinner.setEnabled(! mapCategorizationCombo.getSelectedItem().equals(ResourceLoader.getResourceString(rb, "MapRegionPanel.Discrete.txt", "Discrete")));
-	    	if (mapCategorizationCombo.getSelectedItem().equals(ResourceLoader.getResourceString(rb, "MapRegionPanel.Continuous.txt", "Continuous"))) {
-	    		Integer spinnerValue = new Integer(Math.max(2, Math.min(6, ((Integer)mapCategorizationSizeSpinner.getValue()).intValue())));
-	    		Integer min = new Integer(2);
-	    		Integer max = new Integer(6);
-	    		Integer step = new Integer(1);
-	    		SpinnerNumberModel model = new SpinnerNumberModel(spinnerValue, min, max, step);
-	    		mapCategorizationSizeSpinner.setModel(model);
-	    	} else {
-	    		Integer spinnerValue = new Integer(Math.max(1, Math.min(25, ((Integer)mapCategorizationSizeSpinner.getValue()).intValue())));
-	    		Integer min = new Integer(1);
-	    		Integer max = new Integer(25);
-	    		Integer step = new Integer(1);
-	    		SpinnerNumberModel model = new SpinnerNumberModel(spinnerValue, min, max, step);
-	    		mapCategorizationSizeSpinner.setModel(model);
-	    	}
+			updateCategorizationSizeRange();
+			// Must follow the selection above, because the spinner's state depends on the type.
+			enableCategorization(true);
 		}  else 
 			enableCategorization(false);
 
@@ -574,8 +541,9 @@
 		// The label controls are enabled only when the maps report a true label-role value.
 		enableLabelPanel(value != null && ((Boolean)value).booleanValue());
 
-		// This runs after the categorization block, so this flag sets the final enabled state of
-		// the combo and spinner, replacing the enableCategorization(true) call made above.
+		// This runs after the categorization block, so this flag has the last word on whether the
+		// combo and spinner are enabled; enableCategorization still keeps the spinner disabled
+		// when the loaded type is Discrete.
 		value = PropertyUtils.getPropertyValue(maps, MapPropertyInterface.MAP_MAP_CATEGORIZATION_ENABLED);
 		if (value != null && value instanceof Boolean)
 			enableCategorization(((Boolean)value).booleanValue());
@@ -589,10 +557,32 @@
 	
 	/**
 	 * Only the combo and the spinner change; the color ramp checkbox keeps its own enabled state.
+	 * The spinner stays disabled while Discrete is selected, even when s is true.
 	 */
 	private void enableCategorization(boolean s) {
 		mapCategorizationCombo.setEnabled(s);
-		mapCategorizationSizeSpinner.setEnabled(s);
+		mapCategorizationSizeSpinner.setEnabled(s && ! isDiscreteSelected());
+	}
+	
+	
+	/**
+	 * Compares the localized item text, as getCategorization does.
+	 */
+	private boolean isDiscreteSelected() {
+		return mapCategorizationCombo.getSelectedItem().equals(ResourceLoader.getResourceString(rb, "MapRegionPanel.Discrete.txt", "Discrete"));
+	}
+	
+	
+	/**
+	 * Gives the spinner the range of the selected type, starting from its current value clamped to
+	 * that range. Continuous allows 2..6, every other type allows 1..25, both in steps of 1.
+	 */
+	private void updateCategorizationSizeRange() {
+		boolean continuous = mapCategorizationCombo.getSelectedItem().equals(ResourceLoader.getResourceString(rb, "MapRegionPanel.Continuous.txt", "Continuous"));
+		int min = continuous ? 2 : 1;
+		int max = continuous ? 6 : 25;
+		int size = ((Integer)mapCategorizationSizeSpinner.getValue()).intValue();
+		mapCategorizationSizeSpinner.setModel(new SpinnerNumberModel(Math.max(min, Math.min(max, size)), min, max, 1));
 	}
 
 
